The full map always opens on a single point at a fixed street-level zoom: the first restaurant, or the searched location. When a list holds several restaurants spread over a town, most of their markers start off-screen, and the user has to pinch and pan to see what is around. Callers should be able to ask the existing map call to frame every restaurant and the searched location at once. Today's behaviour must stay the default, so existing callers are unaffected. A single place, or several places on the same spot, should keep the current fixed zoom.

Today setMapView hands the restaurants to drawMap. drawMap puts a marker on every restaurant that has readable coordinates and remembers only the first one as firstRestaurant. If a location was searched, it adds a marker for it too. It then builds a CameraPosition on one centre, which is the searched location when centerOnLocation is set and otherwise the first restaurant, at zoom 14 (13 on an emulator). All other markers are simply placed and left to chance. Nothing in the method knows where the other restaurants are once the loop is done, so it cannot frame them.

Take two restaurants at 52.0,5.0 and 52.1,5.2 and a searched location at 52.05,5.1, with centerOnLocation false. The camera lands on 52.0,5.0 at zoom 14. At that zoom the second restaurant, roughly eighteen kilometres away, is well outside the screen.

I want an opt-in choice, not a changed default. The order history and single-restaurant pages probably want the close-up they get now. The activity calls the three-argument setMapView today, and other pages may too. So the three-argument form stays and delegates to a new four-argument form with showAll false. The flag is passed through to drawMap on both paths: when the map already exists, and inside onMapReady after initMap. In the loop, every restaurant position that gets a marker also goes into a LatLngBounds.Builder, and a count is kept. Just before the camera is set, the searched location joins the builder when there is one. The order place does not. It is reset before that point, and it describes a past order rather than the current search.

For the camera I use the Maps SDK's CameraUpdateFactory.newLatLngBounds. The two-argument form throws when the map has not yet been laid out. That can happen the first time, because the SupportMapFragment is created and filled in the same pass. So I use the form that takes a width and height. It uses the size of mapsContainer when that is already measured and falls back to displayMetrics, which onAttach fills. The padding is the restaurant marker size already used for the icon (xxlarge on tablets, xlarge otherwise), so a marker on the edge of the frame is drawn whole. Both branches now produce a CameraUpdate, and the existing animateCamera choice decides between animateCamera and moveCamera once. That needs the CameraUpdate and LatLngBounds imports.

There are a few edge cases. With fewer than two places, bounds.build() would throw on an empty builder, and one place has nothing to frame. So the bounds are only built when showAll is set and the count exceeds one; otherwise the old centre logic runs unchanged. Several places on exactly the same coordinates give a bounds whose northeast equals its southwest, and newLatLngBounds would then zoom to the maximum. In that case I also fall back to the fixed zoom on the centre. When showAll frames several places, centerOnLocation no longer picks the centre. The searched location is inside the frame anyway, and the javadoc says so. If nothing has a position and no location was searched, no camera update is made, as today.

In the same example with showAll true, the count is three and the bounds run from 52.0,5.0 to 52.1,5.2. The camera fits that box inside the map area minus the marker padding, so all three markers are on screen. With showAll false, or through the old three-argument call, the camera lands on 52.0,5.0 at zoom 14, exactly as before.

Nothing else changes. The markers, the info window, the route drawing and clearing the order place all run as they did. The route still goes to firstRestaurant, which is tracked as before.

A test should pin these down. With showAll and two distinct restaurants, the camera update is a bounds fit and both markers are visible. With showAll and one restaurant, the fixed zoom 14 (13 on an emulator) centre is kept. With showAll and two restaurants on identical coordinates, the fixed zoom is kept as well. The three-argument call must give the same camera as today. A first showing with a freshly created map fragment must not throw when it frames the bounds.

@@ -22,6 +22,7 @@
 import com.directions.route.Route;
 import com.directions.route.Routing;
 import com.directions.route.RoutingListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -218,11 +220,20 @@
 	 * restaurant; showRoute draws a cycling route from the device to the first restaurant.
 	 */
 	public void setMapView(final ArrayList<Restaurant> restaurants, final boolean centerOnLocation, final boolean showRoute) {
+		setMapView(restaurants, centerOnLocation, showRoute, false);
+	}
+
+	/**
+	 * As setMapView above. showAll frames the camera around every restaurant and the searched
+	 * location together, instead of the fixed zoom on one point, when they lie on two or more spots;
+	 * centerOnLocation then only matters when there is a single spot.
+	 */
+	public void setMapView(final ArrayList<Restaurant> restaurants, final boolean centerOnLocation, final boolean showRoute, final boolean showAll) {
 		if (mapsLayout == null || !isAdded() || activity.isFinishing() || !dataset.checkPlayServices(activity)) {
 			return;
 		}
 		if (maps != null) {
-			drawMap(restaurants, centerOnLocation, showRoute);
+			drawMap(restaurants, centerOnLocation, showRoute, showAll);
 			return;
 		}
 		if (mMapFragment == null || !mMapFragment.isAdded()) {
@@ -236,7 +247,7 @@
 				if (googleMap != null && isAdded() && !activity.isFinishing()) {
 					maps = googleMap;
 					initMap();
-					drawMap(restaurants, centerOnLocation, showRoute);
+					drawMap(restaurants, centerOnLocation, showRoute, showAll);
 				}
 			}
 		});
@@ -308,13 +319,15 @@
 				"2".equals(restaurant.getOpenClosed(dataset.getOrderingMode())) ? View.VISIBLE : View.GONE);
 	}
 
-	private void drawMap(ArrayList<Restaurant> restaurants, boolean centerOnLocation, boolean showRoute) {
+	private void drawMap(ArrayList<Restaurant> restaurants, boolean centerOnLocation, boolean showRoute, boolean showAll) {
 		mapsContainer.hideInfoWindow();
 		maps.clear();
 		currentShownRoute = null;
 		restaurantMarkers.clear();
 
 		BitmapDescriptor restaurantIcon = markerIcon(R.drawable.maps_marker_restaurant, activity.isTablet() ? R.dimen.xxlarge : R.dimen.xlarge);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int placeCount = 0;
 		LatLng firstRestaurant = null;
 		for (Restaurant restaurant : restaurants) {
 			LatLng position = getPosition(restaurant);
@@ -322,6 +335,8 @@
 				if (firstRestaurant == null) {
 					firstRestaurant = position;
 				}
+				bounds.include(position);
+				placeCount++;
 				restaurantMarkers.put(maps.addMarker(new MarkerOptions().title(restaurant.getName()).position(position).icon(restaurantIcon)), restaurant);
 			}
 		}
@@ -343,12 +358,27 @@
 		orderPlace = null;
 
 		LatLng center = centerOnLocation && location != null ? location : (firstRestaurant != null ? firstRestaurant : location);
-		if (center != null) {
-			CameraPosition cameraPosition = new CameraPosition(center, isEmulator ? 13 : 14, 0, 0);
+		if (location != null) {
+			bounds.include(location);
+			placeCount++;
+		}
+		// Places on one spot would zoom the bounds in to the maximum; they keep the fixed zoom.
+		LatLngBounds area = showAll && placeCount > 1 ? bounds.build() : null;
+		CameraUpdate cameraUpdate = null;
+		if (area != null && !area.northeast.equals(area.southwest)) {
+			// The sized form also works before the map has been laid out for the first time.
+			int width = mapsContainer.getWidth() > 0 ? mapsContainer.getWidth() : displayMetrics.widthPixels;
+			int height = mapsContainer.getHeight() > 0 ? mapsContainer.getHeight() : displayMetrics.heightPixels;
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(area, width, height,
+					getResources().getDimensionPixelSize(activity.isTablet() ? R.dimen.xxlarge : R.dimen.xlarge));
+		} else if (center != null) {
+			cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, isEmulator ? 13 : 14, 0, 0));
+		}
+		if (cameraUpdate != null) {
 			if (animateCamera) {
-				maps.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				maps.animateCamera(cameraUpdate);
 			} else {
-				maps.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				maps.moveCamera(cameraUpdate);
 			}
 		}
 
